After the consumer group list for a cluster is reloaded, the consumers view keeps showing whatever group object was selected before the reload. That object may carry outdated details, or belong to a group that no longer exists, while the details tabs stay enabled. The selection should follow the group ID across reloads. It should pick up the refreshed group when one with the same ID is listed. It should clear while that group is missing and come back if a later reload lists it again. Explicit selections made by the user must behave exactly as they do now.

Today selectConsumer resolves a group ID once. It streams the list that getConsumers returns, takes the first group whose getGroupId equals the given ID, and hands that object, or null, to the state manager's selectConsumerGroup. That list is the state manager's own list for the cluster context, so reloads done elsewhere land in it directly. Nothing in this class reacts when that happens. The holder returned by selectedConsumer keeps pointing at the object found at selection time.

That is where the weakness lies. A reload almost certainly builds fresh ConsumerGroup objects, so the held instance keeps serving the old data. If the group was deleted between loads, the holder still reports a present value. The view binds lowerTabPane's disable state to the holder's presentProperty, so the details tabs stay enabled for a group that is gone. The class already declares a selectedConsumerId property, but it is never written. Selection by ID is what the class promises, yet the ID is thrown away right after the lookup.

My plan is to remember the ID in selectedConsumerId on every selectConsumer call and to listen to the consumer list. On each change the remembered ID is looked up again. The lookup moves into one private helper, findConsumer, so that the explicit call and the listener use the same matching rule. That rule stays as it is: the first group whose getGroupId equals the ID, with null matching nothing.

I am deliberately not clearing the remembered ID when the group is missing. A reload may empty the list and refill it in two steps. If the ID were dropped on the first step, the second step could not restore the selection. While the group is absent the holder gets null, and the tabs disable. When it reappears the listener selects it again.

One option is to have the listener simply call selectConsumer with the stored ID. I am not doing that, because selectConsumer writes the state manager unconditionally, and I want to keep that behaviour for explicit calls. The view calls selectConsumer when it is shown and whenever the table selection changes, and it may rely on those writes. The listener path is different. It compares the resolved group by identity with what the holder currently has, and writes only when they differ. An unrelated change to the list, such as another group being added, therefore does not fire a selection change. Identity rather than equals is the right test, because a refreshed object for the same ID is exactly the case I want to push through.

The list belongs to the state manager and probably lives as long as the cluster context, which can outlive this view model. A plain listener would keep the view model reachable from the list. So I wrap it in a WeakListChangeListener and keep the real listener in a final field, which holds it for as long as the view model lives. The listener is registered after the initial selectConsumer(null) in the constructor, so creating the view model still clears the selection exactly as before. The file header comment claims the view model holds no copies, and it needs rewording: it now remembers the selected ID and re-resolves it on list changes. The Optional import goes away because the lookup now ends in orElse(null). The unused logger gets one debug line for the case where a previously selected group drops out of the list.

Two edge cases need care. If the remembered ID is null and the holder is already empty, a list change resolves to null, the identity check sees null against null, and nothing is written. If something other than this view model puts a group in the holder while the ID is null, the next list change clears it. That is probably acceptable, since this view model is probably the only writer for its context. There is also an interplay with the view that still has to be checked. A reload probably resets the table selection, and the view answers that with selectConsumer on the new selection, possibly null, which overwrites the remembered ID. That is an explicit user-level selection, and honouring it is correct. The listener most likely runs on the FX thread, the same as the reloads.

Here is an example. The list holds orders (object A1) and billing, and orders is selected, so the holder has A1. A reload replaces the contents with orders (a new object A2) and audit. Today the holder keeps A1 with stale details. Under the new code the listener finds A2, sees that it is not A1, and selects A2. If the reload had brought only audit, today the holder still shows A1 and the tabs stay enabled. Under the new code the holder becomes null, the tabs disable, and a debug line notes that orders was cleared. A later reload that lists orders again selects it once more.

A test should pin down these cases with a stub state manager and its list. A replaced object with the same ID gets selected, a vanished ID clears the holder, and a reappearing ID is restored. Adding an unrelated group must cause no write at all. An explicit selectConsumer with an unchanged ID must still write every time.

@@ -1,8 +1,10 @@
 /*
  * Gives ConsumersView access to one cluster's consumer groups and its selected group. Both are
- * kept in the state manager under the cluster context, so this view model holds no copies.
- * Selection is written by group ID and read back through the state manager's holder. Reloading
- * starts a ConsumersDetailsTask that receives the owning view.
+ * kept in the state manager under the cluster context, so this view model holds no copies of
+ * them; it only remembers the ID of the selected group. Selection is written by group ID and read
+ * back through the state manager's holder. Whenever the group list changes, the remembered ID is
+ * looked up again, so a reload swaps in the fresh group object, or clears the selection while the
+ * group is missing. Reloading starts a ConsumersDetailsTask that receives the owning view.
  */
 package com.brabevex.kafkio.gui.cluster.consumer;
 
@@ -15,11 +17,12 @@
 import app.consumergroup.tasks.ConsumersDetailsTask;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +36,21 @@
 
 	private final StringProperty selectedConsumerId = new SimpleStringProperty();
 
+	/**
+	 * Kept in a field because the list only holds it weakly: the state manager's list may outlive
+	 * this view model and must not keep it alive.
+	 */
+	private final ListChangeListener<ConsumerGroup> consumersListener = change -> onConsumersChanged();
+
 	public ConsumersViewModel(final ClusterContext clusterContext, KafkIoServices services) {
 		this.services = Objects.requireNonNull(services);
 		this.clusterContext = clusterContext;
 
         // A null ID matches no group, so the cluster context starts with no selected consumer.
         selectConsumer((String) null);
+
+		// Look the remembered ID up again whenever the list is reloaded or edited elsewhere.
+		getConsumers().addListener(new WeakListChangeListener<>(consumersListener));
 	}
 
 	public final void openResetDialog(ConsumersView owner) {
@@ -55,18 +67,37 @@
 	}
 
 	/**
-	 * Scans the current list for the first group with an equal ID. A null or unknown ID matches
-	 * nothing and stores null, which clears the selection.
+	 * Remembers the ID and scans the current list for the first group with an equal ID. A null or
+	 * unknown ID matches nothing and stores null, which clears the selection. An unknown ID stays
+	 * remembered, so the group becomes selected once a later reload lists it.
 	 */
 	public final void selectConsumer(final String consumerGroupId) {
-        Optional<ConsumerGroup> selectedConsumer =
-				getConsumers().stream().filter(y -> y.getGroupId().equals(consumerGroupId)).findFirst();
+		selectedConsumerId.set(consumerGroupId);
+		services.getStateManager().selectConsumerGroup(clusterContext, findConsumer(consumerGroupId));
+	}
 
-		if (selectedConsumer.isPresent()) {
-			services.getStateManager().selectConsumerGroup(clusterContext, selectedConsumer.get());
-		} else {
-			services.getStateManager().selectConsumerGroup(clusterContext, null);
+	private ConsumerGroup findConsumer(final String consumerGroupId) {
+		return getConsumers().stream()
+				.filter(y -> y.getGroupId().equals(consumerGroupId))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Resolves the remembered ID against the changed list. The state manager is only written when
+	 * the match is a different object than the one it holds, so unrelated list changes do not fire
+	 * a selection change.
+	 */
+	private void onConsumersChanged() {
+		final String consumerGroupId = selectedConsumerId.get();
+		final ConsumerGroup resolved = findConsumer(consumerGroupId);
+		if (resolved == selectedConsumer().get().orElse(null)) {
+			return;
 		}
+		if (resolved == null) {
+			log.debug("Consumer group {} is no longer listed, clearing the selection", consumerGroupId);
+		}
+		services.getStateManager().selectConsumerGroup(clusterContext, resolved);
 	}
 
 	public final ObservableHolder<ConsumerGroup> selectedConsumer() {
